The camera page tests never check what "view photo" reports after a photo has actually been taken and accepted. One test covers view photo straight after starting the camera, the other covers the logs from the result alone. A regression where the result handler and the view button disagree about the photo's file would go unnoticed. Add coverage for viewing a photo after an accepted camera result.

Two tests cover the camera page today. The first clicks `btn_start_camera` and then `btn_view_photo` with no camera result in between. It expects view photo to log "name:" followed by the absolute path of the file inside the `Images` folder of the external cache dir. The second test starts with view photo before any photo exists, which logs "name:null". It then sends a cancelled result and an OK result. For the OK case it checks that there are two messages and that the second ends with the separator, `Images`, the separator and the file name. Neither test clicks view photo after an OK result, so nothing ties the accepted photo to what view photo reports.

I want one more case. Start the camera, answer with `Activity.RESULT_OK`, and check the exact message the result produces. Then click view photo and expect the same message a second time. Under the present tests, suppose the page cleared its remembered file after handling the result, or pointed it somewhere else. View photo would then log "name:null" or a different path, and every existing assertion would still pass. With the new case, the expected list after the click is the expected message twice. Any drift between the two code paths fails the test.

The start, receive and settle sequence already appears twice in the second test. The new case needs it again, so I add a small private helper, `takePhoto`. It clicks the start button, takes the next for-result intent, hands it the given result code through `receiveResult`, settles with the same `() -> false, 100` arguments, and returns the intent so the caller can read `EXTRA_OUTPUT`. I leave the existing test as it is. Rewriting it to use the helper would not add coverage, and its step-by-step comments are worth keeping where they are.

The exact expected string is built the way the first test builds it: "name:" plus `new File(images, name).getAbsolutePath()`, where `images` is the `Images` directory under `getExternalCacheDir()`. I compare the whole string, not just its ending. This rests on the result handler logging the same full path that view photo logs. The first test's comment says the page logs the full path of the photo file, so this is probably so. It also makes the new check stricter than the `endsWith` check in the second test.

I deliberately avoid a case that takes two photos in a row and compares their names. The names look like they carry a timestamp between the `WM_CAMERA_` prefix and `.jpg`. Two clicks within the same test could produce the same name, and that test would be flaky. The new test only relies on messages starting with "name:", which is what `logs()` already filters on. The `@After` teardown ends the process, so log state from one test does not leak into the next.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void viewPhotoAfterATakenPhotoLogsTheSamePathAsTheResult() {
+        MainActivity activity = AppHost.start().get();
+        AppHost.openPage(activity, R.id.navigation_camera);
+        Intent intent = takePhoto(activity, Activity.RESULT_OK);
+        String name = ((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+        File images = new File(activity.getExternalCacheDir(), "Images");
+        String expected = "name:" + new File(images, name).getAbsolutePath();
+        // The OK result logs the full path of the photo file.
+        assertEquals(List.of(expected), logs());
+
+        activity.findViewById(R.id.btn_view_photo).performClick();
+        // Viewing the photo afterwards names the very same file.
+        assertEquals(List.of(expected, expected), logs());
+    }
+
+    @Test
     public void viewPhotoBeforeAnyPhotoLogsNullAndOnlyATakenPhotoIsLogged() {
         MainActivity activity = AppHost.start().get();
         AppHost.openPage(activity, R.id.navigation_camera);
@@ -95,4 +111,13 @@
         }
         return messages;
     }
+
+    /** Starts the camera, answers it with the given result code and returns the camera intent. */
+    private static Intent takePhoto(MainActivity activity, int resultCode) {
+        activity.findViewById(R.id.btn_start_camera).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(intent, resultCode, null);
+        AppHost.settle(() -> false, 100);
+        return intent;
+    }
 }
